The share tests only ever query the shared URI with a null projection. Real receiving apps usually ask for a single column, either just the display name or just the size. Nothing checks that the asset provider answers such a query with exactly the requested column and one row.

The viewer's share is also checked only for its bytes. Nothing checks that a receiver sees the copy as image/jpeg or gets the asset's byte length as its size.

The tests should pin down both behaviours so a receiver gets correct metadata from either share path.

The grid test shares the second photo from the context menu. It then takes the stream out of the chooser's ACTION_SEND and queries it through the content resolver with every argument null. It asserts that the display name is "photo2.jpg" and that the size equals the length of Screens.secondPhoto(), looking each column up by getColumnIndex. This shows that a full-row query carries the right values. It says nothing about a query that names its columns.

That is a real gap, because most receivers do not ask for every column. A typical receiver asks only for OpenableColumns.DISPLAY_NAME to label an attachment, or only for OpenableColumns.SIZE to decide whether to accept it. Suppose a provider ignored the projection and always returned both columns in a fixed order. It would pass the current test. A receiver reading column 0 might then read a size where it expected a name.

The viewer test has a narrower gap. It checks that the copy lives under the "com.mivorio.dev741887.app964243.provider" authority and that its bytes match. It never asks the resolver for the copy's type or size. Yet those are what a receiver uses to decide how to handle the stream.

I want one small helper that queries a URI for a single column the way a receiver would. It should check that the cursor has exactly one column, that the column is the one asked for, that there is exactly one row, and that moveToFirst succeeds. It then returns the cursor positioned on that row, so each test only reads index 0 and closes it.

The existing full-row query stays exactly as it is. The helper sits beside it so that both query shapes are covered. I use assertTrue on moveToFirst in the helper, which needs the static import. I leave the unchecked moveToFirst in the existing test alone, because the goal is to add checks, not to reshape the old ones.

The new grid case needs the same setup as the first test. It starts the grid, finds the recycler, picks the share item on position 1, and pulls the stream out of the chooser. Copying those four lines a second time invites drift. I would rather move them into a helper that returns the shared URI, and have the first test call it too.

The first test's assertions do not change, and neither does the comment about the asset provider serving the grid's share. The local grid variable disappears from that test, since it was only used to find the recycler and to read the started activity. I declare the helper to throw Exception, because the test methods already do and I cannot assume chooseFromContextMenu throws nothing checked.

An alternative would be to let sharedStream take a flag and run the extra queries itself. That would mix two jobs, though. The stream extraction is also used by the viewer test, which goes through a different provider and must not be forced through the grid's expectations. Keeping the query helper separate means it works on any URI, and the viewer test can use it as well.

For the grid URI, the new case does two projected queries. With a projection of only DISPLAY_NAME, the cursor must have one column named DISPLAY_NAME, and getString(0) must be "photo2.jpg". With a projection of only SIZE, it must have one column named SIZE, and getLong(0) must equal Screens.secondPhoto().length. Today nothing fails if the first of these returns two columns with the size first. Under the new case, getColumnCount would be 2 and the first assertion stops it.

For the viewer, I add two checks before the bytes are read. The resolver must report "image/jpeg" for the copy's URI. A SIZE-only query must give the asset's byte length. Then the bytes are read through the same resolver variable, instead of fetching the content resolver a second time inline.

The file provider probably derives the type from the copy's extension and answers projected queries with only the requested columns. So these checks state what a receiver relies on, rather than anything peculiar to the app. I do not assert the copy's display name, because the viewer may name its copy differently from the asset, and the test should not guess at it. The comment above the byte check still holds and stays.

The missing-asset test and the failed-copy test are untouched. The first already covers the absent size column on the full-row query. The second is about starting nothing, which these helpers do not affect.

Nothing outside this test class changes. The new case exercises the asset provider's query path with a non-null projection, which no current test reaches.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,32 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
+    /** Shares the second photo from the grid's context menu and returns the stream handed out. */
+    private static Uri shareSecondPhotoFromGrid() throws Exception {
         Gallery200292 grid = Robolectric.setupActivity(Gallery200292.class);
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
 
         Screens.chooseFromContextMenu(recycler.getLayoutManager().findViewByPosition(1), R.string.photo_context_menu_share);
 
-        Uri uri = sharedStream(grid);
+        return sharedStream(grid);
+    }
+
+    /**
+     * Queries the URI for a single column, as receiving apps usually do, and checks that the
+     * cursor holds exactly that column and one row. The returned cursor is on that row.
+     */
+    private static Cursor queryColumn(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(column, cursor.getColumnName(0));
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    @Test
+    public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
+        Uri uri = shareSecondPhotoFromGrid();
         // The grid's share is served by the asset provider itself.
         assertEquals("com.mivorio.dev741887.app964243.provider.FileAssetProvider", uri.getAuthority());
         ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -61,6 +80,20 @@
         cursor.close();
         // Opening the URI as a receiving app would must give the asset's exact bytes.
         assertArrayEquals(Screens.secondPhoto(), Screens.read(receiver.openInputStream(uri)));
+    }
+
+    @Test
+    public void fileAssetProviderAnswersAProjectedQuery() throws Exception {
+        Uri uri = shareSecondPhotoFromGrid();
+        ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A receiver asking only for the name gets only the name.
+        Cursor names = queryColumn(receiver, uri, OpenableColumns.DISPLAY_NAME);
+        assertEquals("photo2.jpg", names.getString(0));
+        names.close();
+        // A receiver asking only for the size gets only the size.
+        Cursor sizes = queryColumn(receiver, uri, OpenableColumns.SIZE);
+        assertEquals(Screens.secondPhoto().length, sizes.getLong(0));
+        sizes.close();
     }
 
     @Test
@@ -90,7 +123,13 @@
         // A different authority from the grid's: the viewer shares a copy through the file
         // provider.
         assertEquals("com.mivorio.dev741887.app964243.provider", uri.getAuthority());
-        byte[] shared = Screens.read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The copy is still a JPEG to the receiver, and its size is the asset's byte length.
+        assertEquals("image/jpeg", receiver.getType(uri));
+        Cursor sizes = queryColumn(receiver, uri, OpenableColumns.SIZE);
+        assertEquals(Screens.secondPhoto().length, sizes.getLong(0));
+        sizes.close();
+        byte[] shared = Screens.read(receiver.openInputStream(uri));
         // The copy must hold the same bytes as the asset.
         assertArrayEquals(Screens.secondPhoto(), shared);
     }
